The session flow tests stop at the first happy path in several places, so some behaviour the app depends on is never exercised. Nothing checks that nine- and ten-digit codes group like seven, or that a refused attempt or a cancelled local-code dialog leaves the app able to connect again. Nothing checks that declining "End session" keeps the session, or that switching back to the first screen works. The view-mode test never shows that the same tap does send input in control mode. Ending a view-mode session is never confirmed with the service. These flows need covering.

The class drives whole user flows through the activity against a scripted desktop and service. Most tests launch, connect and wait for `pictureShown`. The flows are broadly covered, but almost every test checks one direction of a behaviour and then stops. Several of those stopping points are exactly where regressions in session state would hide.

Start with the code field. The first test types seven digits and checks they show as "482 913 5". The error text in the refusal test says codes are nine to ten digits long, so the lengths a real code has are the ones that matter, and neither is typed. With the groups-of-three rule shown for seven digits, "482913570" should read "482 913 570" and "4829135706" should read "482 913 570 6". I add both to the first test. The later `connectByCode(STUDIO, "246810")` still fills the field itself, so the rest of that test is untouched. I assume `type(0, ...)` replaces the field's text, as the local-code test relies on when it types "0000" and then "5521" into the same field.

The refusal test loops through three refusals. Each one opens the session view with a status and is closed with `tap("close")`, after which `activity.remote` is null. What it never shows is that the app can still connect afterwards. A leftover pending request or a stale status from the last refusal would pass every current assertion. I append a connection with the right verification code after the loop and wait for the picture, plus the width check the first test already uses (1920 for STUDIO). That pins down that refusals leave nothing behind.

A related gap sits between the refusal test and the acceptance test. A wrong verification code ends in "Incorrect verification code". A blank one leads to "Waiting for acceptance". No test checks that the first does not spoil the second for the same device. I add a small test that refuses STUDIO with "111111", closes, then connects without a code, sees the waiting status, approves through `service.command` and waits for the picture. I put it right after the acceptance test, because it reuses that test's steps.

The local-code test ends by cancelling the dialog and asserting no session opened. Cancelling is exactly the path where a request could stay half open. So after the cancel I ask for OFFICE again and expect the dialog afresh. The earlier "Incorrect local code" should not be showing, since that error belonged to a dialog that led to a session that was already ended. Then the known local code "5521", the waiting status and approval should lead to the picture. These are the same calls the test already makes, in the same way.

The view-mode check is the most important sharpening. It records `inputs().size()`, taps at (360, 760), types text and tries to lock. It then asserts that every new input line has kind "release". That assertion passes just as well if taps send nothing at all in either mode, for instance if input never reaches the log. The test's own premise is that view mode suppresses input that control mode sends, and it needs the control-mode half. So in the control session, before `endSession()`, I record a baseline, tap at the same point, and wait until some line after the baseline has a kind other than "release". I name the baseline `controlBaseline` because `before` is declared later in the same method, and the lambda needs an effectively final local. I use `waitFor` rather than an immediate assertion because input probably reaches the host asynchronously, the same way the lock line is awaited in the menu test.

The same test also stops without ending the view session. The menu test proves that ending a control session is reported to the service as "ended". Whether a read-only session is reported the same way is untested. It is a plausible place for a difference, since view mode takes other branches for input and lock. I capture the session id, call `endSession()`, wait until `activity.remote` is null, and then poll the service.

That polling currently lives inline in the menu test as a lambda. It calls `new Api().get("/agent/sessions/" + id, activity.app.deviceKey)`, reads "status", and swallows exceptions to return false. With a second caller and a third use coming, copying the try/catch would be noisy. I move it into two private helpers at the bottom of the class. One returns the service's status for a session, or null when the call fails. The other waits under the same "ended on the service" label for that status to equal "ended". The request, path and key stay exactly as they are, so nothing the service sees changes. The comment that described the polling moves onto the helper as its javadoc, so it stays true.

The menu test needs the status helper on its own. Today it taps "End session" and immediately presses the positive button. The negative button of that confirmation is never pressed, yet it is the one that must not end anything. I press it first, settle briefly, and assert four things: the remote is still there, its session id is unchanged, the picture still shows, and the service does not report "ended". Only then do I reopen the menu and confirm. The last check is why the helper returns the raw status instead of folding straight into a boolean wait. `assertNotNull` is new to the file, so I add its static import next to the other assertions.

Also in the menu test, the screen switch only goes one way. Clicking item 1 moves to screen 2, with width 1280 and originX 1920, and a blue picture. Going back is untested. Screen 1 is listed first at 1920 × 1080, and the second screen's origin of 1920 implies the first starts at 0. So after reopening the switch dialog and clicking item 0, I wait for width 1920 and originX 0. I also assert the session id still equals the one captured at the start, since a screen switch should not open a new session. I leave out a colour check because the file gives no expected colour for screen 1. Guessing one would make the test assert something I cannot ground.

This rests on some harness behaviour that I infer rather than see. `pictureShown` is used as a method reference to a boolean supplier, so calling it directly as `pictureShown()` should work. `dialog()` probably returns the latest dialog, which after the second "Switch screen" is the new chooser. `endSession()` is probably enough to end a session on its own, but I still wait for `activity.remote` to become null before polling, as the menu test does after confirming.

I considered other ways to cover these paths. Scripting the service directly to check for pending requests would need commands I have no evidence for. Asserting eleven-digit codes as refused is tempting, but the field may cap input at ten digits and silently truncate, which would turn that check into a real connection. Everything I add uses calls the tests already make in the same way, and every expected value follows from values already in the file.

Take the menu test as an example. Today, pressing the negative button on the end confirmation is simply never done. With the new lines, that press leaves `activity.remote.session.id` equal to the id captured after connecting. `serviceStatus(id)` then returns something other than "ended", and only the second, confirmed end makes `waitForEndedOnService(id)` succeed. In the details test, a tap at (360, 760) today only has to produce release lines in view mode. With the new lines, the same tap in control mode must produce at least one non-release line first. The view-mode assertion then shows real suppression rather than an input path that sends nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
     // Seven typed digits show grouped in threes.
     type(0, "4829135");
     assertEquals("482 913 5", fields().get(0).getText().toString());
+    // Nine and ten digits, the lengths a code may have, group the same way.
+    type(0, "482913570");
+    assertEquals("482 913 570", fields().get(0).getText().toString());
+    type(0, "4829135706");
+    assertEquals("482 913 570 6", fields().get(0).getText().toString());
     // With the right verification code, no acceptance step is needed.
     connectByCode(STUDIO, "246810");
     waitFor("picture", this::pictureShown);
@@ -52,6 +58,10 @@
       tap("close");
       assertNull(activity.remote);
     }
+    // A refusal leaves nothing behind: the right code then opens the session at once.
+    connectByCode(STUDIO, "246810");
+    waitFor("picture", this::pictureShown);
+    assertEquals(1920, activity.remote.session.width);
   }
 
   @Test public void withoutAVerificationCodeTheDesktopUserDecides() throws Exception {
@@ -68,6 +78,19 @@
     waitFor("picture", this::pictureShown);
   }
 
+  @Test public void aWrongVerificationCodeStillLetsTheDesktopUserDecide() throws Exception {
+    launch();
+    connectByCode(STUDIO, "111111");
+    waitFor("refused", () -> activity.remote != null && "Incorrect verification code".contentEquals(activity.remote.status.getText()));
+    tap("close");
+    assertNull(activity.remote);
+    // Asking without a code after the refusal goes to the desktop user as usual.
+    connectByCode(STUDIO, "");
+    waitFor("waiting", () -> activity.remote != null && "Waiting for acceptance".contentEquals(activity.remote.status.getText()));
+    service.command("approve " + STUDIO);
+    waitFor("picture", this::pictureShown);
+  }
+
   @Test public void aDesktopThatAsksForItsLocalCodeGetsIt() throws Exception {
     launch();
     connectByCode(OFFICE, "");
@@ -89,6 +112,16 @@
     dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     settle(100);
     assertNull(activity.remote);
+    // Cancelling leaves no half-open request: asking again shows the dialog afresh, without the
+    // earlier error, and the right code still leads to the session.
+    connectByCode(OFFICE, "");
+    waitFor("local code dialog again", () -> shows("Local verification code"));
+    assertFalse(shows("Incorrect local code"));
+    type(0, "5521");
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor("waiting", () -> "Waiting for acceptance".contentEquals(activity.remote.status.getText()));
+    service.command("approve " + OFFICE);
+    waitFor("picture", this::pictureShown);
   }
 
   @Test public void detailsControlAndViewTheAccountsDesktop() throws Exception {
@@ -99,6 +132,12 @@
     tap("Control desktop");
     waitFor("picture", this::pictureShown);
     assertFalse(activity.remote.session.readOnly);
+    // In control mode the same tap does send input beyond releases, so the view-mode check below
+    // is not passing for want of any input at all.
+    int controlBaseline = inputs().size();
+    tapAt(360, 760);
+    waitFor("control input", () -> inputs().subList(controlBaseline, inputs().size()).stream()
+        .anyMatch(line -> !"release".equals(line.optString("kind"))));
     endSession();
     waitFor("details again", () -> shows("View desktop"));
     tap("View desktop");
@@ -115,6 +154,11 @@
     settle(500);
     // After a half-second pause, every line logged since the baseline must be a release.
     for (JSONObject line : inputs().subList(before, inputs().size())) assertEquals("release", line.optString("kind"));
+    // Ending a view-mode session is reported to the service just as in control mode.
+    String id = activity.remote.session.id;
+    endSession();
+    waitFor("ended", () -> activity.remote == null);
+    waitForEndedOnService(id);
   }
 
   @Test public void theMenuEndsSwitchesLocksAndRotates() throws Exception {
@@ -130,6 +174,12 @@
     shadowOf(dialog()).clickOnItem(1);
     waitFor("second screen", () -> activity.remote.session.width == 1280 && activity.remote.session.originX == 1920);
     assertColour(0x0000ff, pictureColour());
+    // Switching back to the first item returns to screen 1 at origin 0 within the same session.
+    openMenu();
+    tap("Switch screen");
+    shadowOf(dialog()).clickOnItem(0);
+    waitFor("first screen", () -> activity.remote.session.width == 1920 && activity.remote.session.originX == 0);
+    assertEquals(id, activity.remote.session.id);
     openMenu();
     tap("Landscape");
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -140,13 +190,18 @@
     waitFor("resumed on the new desktop", this::pictureShown);
     openMenu();
     tap("End session");
+    // Declining the confirmation keeps the same session running, here and on the service.
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle(100);
+    assertNotNull(activity.remote);
+    assertEquals(id, activity.remote.session.id);
+    assertTrue(pictureShown());
+    assertFalse("ended".equals(serviceStatus(id)));
+    openMenu();
+    tap("End session");
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor("ended", () -> activity.remote == null);
-    // Polls the service with the device key until it reports the session ended.
-    waitFor("ended on the service", () -> {
-      try { return "ended".equals(new Api().get("/agent/sessions/" + id, activity.app.deviceKey).optString("status")); }
-      catch (Exception error) { return false; }
-    });
+    waitForEndedOnService(id);
   }
 
   @Test public void thePreviewOfTheSessionShowsInTheDetails() throws Exception {
@@ -166,4 +221,15 @@
     waitFor("details", () -> shows("Device details"));
     assertFalse(shows("Your last desktop preview appears here"));
   }
+
+  /** The service's status for a session, asked with the device key, or null when it cannot say. */
+  private String serviceStatus(String id) {
+    try { return new Api().get("/agent/sessions/" + id, activity.app.deviceKey).optString("status"); }
+    catch (Exception error) { return null; }
+  }
+
+  /** Polls the service with the device key until it reports the session ended. */
+  private void waitForEndedOnService(String id) throws Exception {
+    waitFor("ended on the service", () -> "ended".equals(serviceStatus(id)));
+  }
 }
